Sealed pockets in rift pillars always receive the same fluid as the surface ponds, and they never get the fluid tick that ponds get. A datapack author therefore cannot have water ponds with lava pockets or hollow pockets, nor let a pocket that is already open at generation start to flow.

Let the feature configuration carry an optional `pockets` entry with two optional keys: `state`, the block state for pockets, and `flows`, whether their fluid is ticked as ponds are. Configurations without the entry must still load and generate exactly as they do today.

The material switch in `place` treats two different things as one. `POND` and `POCKET` share a single case that yields `blocks.fluid()`, and the comment above it says so openly. A few lines later the two part ways again, because only `POND` passes the condition guarding `scheduleTick`. So the code already knows that a pocket is not a pond, but the configuration gives an author no means of acting on that difference.

The consequence is a coupling that probably nobody wants as a hard rule. Choosing lava for pockets forces lava ponds, and choosing water ponds forces water pockets. Hollow pockets are out of reach altogether, since putting air in the shared fluid would empty the ponds too. The picker hands back a distinct material for pockets, so the information needed is present at the point of writing and is simply merged away.

The most obvious remedy is another component on `Blocks`, next to `fluid`. I decide against it. The comment on its codec states that every key is required and that data missing one fails to decode, and a required key would break every existing configuration. An optional one would blur that clear rule, and it would also change the constructor of a record that data generation may be calling. The tick choice is not a block state either, so it would sit oddly in a record described as the states written for each material.

Instead I give `Config` a third component, a small `Pockets` record holding an optional state and a `flows` boolean. Both belong to the same subject, and grouping them keeps the data readable: one `pockets` object beside `rules` and `blocks`. The alternative of a general map from material to override looks more powerful, but it would create a second way to say what `Blocks` already says for every other material, and precedence between the two would need explaining.

Compatibility rests on the default. `Pockets.SHARED` has an empty state and `flows` set to false, which is precisely today's treatment: the common fluid, no tick. The codec reads the key with `optionalFieldOf` and that default, so data holding only `rules` and `blocks` decodes to it. Because records compare by value, a configuration equal to the default is also encoded without the new key, and regenerated data files should not change.

Java callers matter as well. The feature is registered through `RiftPillarDressingFeature::new`, a constructor without arguments, and that remains as it is. Something else may build a `Config` from rules and blocks in code, so I keep a two-argument constructor that fills in `Pockets.SHARED`. That makes `Config::new` an overloaded reference in the codec, but the group now has three fields of known types, so only the three-argument constructor fits and the compiler can settle on it.

Take a configuration whose `fluid` is a water source, with `pockets` set to a `state` of lava. Under the present lines a `POCKET` position evaluates to `blocks.fluid()`, so water is written; under the new ones `pockets.stateOr(blocks.fluid())` yields lava. A `POND` position gives water both before and after, and is still ticked with a delay of 0. The lava pocket is not ticked, since `flows` defaults to false.

Now take the same water fluid with `pockets` holding only `flows` set to true. The state is absent, so `stateOr` falls back to water and the block written is the same as now. The difference lies in the tick. At present the condition compares the material with `POND` alone, so the pocket fails it and stays still until something disturbs it. With the new condition a pocket passes when `pockets.flows()` is true, and it gets the same zero-delay tick as a pond.

I keep the flow choice off by default rather than ticking every pocket. A pocket fully enclosed in stone has nowhere to go, so ticking it is wasted work, and doing so unasked would alter worlds generated from existing data. The option is useful where a pocket touches open air at generation time, which depends on how the picker places them; I still have to check how often that happens.

The hollow case needs no special handling. With air as the pocket state the switch returns a real state, not null, so the position is written. The existing `isEmpty` test on the fluid state then keeps air from being ticked even when `flows` is true, and the same holds for any solid block an author might choose. I leave that test applying to both materials for this reason.

Several comments would become false if left alone. The header and the class description speak of ticks for ponds only, the codec comment on `Blocks` says that `POND` and `POCKET` share the single fluid state, and the comment in the switch repeats it. Each has to say that sharing is the default and that pockets can depart from it. The remark about required keys stays correct for `Blocks`, which is another small argument for keeping the option outside it.

A test should first pin down decoding: a configuration without `pockets` equals one built with the two-argument constructor, and encoding it produces no such key. Beyond that, placing against a field that yields both materials should show the shared fluid in both by default, lava only in pockets when that state is set, and pocket ticks only when `flows` is true. A case with air pockets and `flows` enabled should confirm that air is written and nothing is scheduled for those positions.

@@ -2,10 +2,14 @@
  * Repaints pillar stone in the origin's chunk. The level's RiftPillarField is fetched first. For
  * each stone position the field describes, RiftPillarMaterials.pick chooses a material, and the
  * matching state from the Blocks record is written. Positions the field does not describe, and
- * those picked as STONE, are left alone. Newly written ponds holding fluid get a zero-delay fluid
- * tick, and the feature reports success only when at least one block changed.
+ * those picked as STONE, are left alone. Pockets take the ponds' fluid unless the config gives them
+ * a state of their own. Newly written ponds holding fluid get a zero-delay fluid tick, as do
+ * pockets when the config asks for it, and the feature reports success only when at least one block
+ * changed.
  */
 package com.syneza.create_riftborne.worldgen;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -21,20 +25,30 @@
 
 /**
  * Post-pass that rewrites the pillar stone in a chunk into the material picked for each block from
- * {@link RiftPillarField}, and schedules a fluid tick on freshly placed ponds.
+ * {@link RiftPillarField}, and schedules a fluid tick on freshly placed ponds and, when configured,
+ * on freshly placed pockets.
  */
 public class RiftPillarDressingFeature extends Feature<RiftPillarDressingFeature.Config>
 {
     /**
      * rules pass unchanged to RiftPillarMaterials.pick; blocks supplies the state written for each
-     * material.
+     * material; pockets may set POCKET positions apart from ponds.
      */
-    public record Config(RiftPillarMaterials.Rules rules, Blocks blocks) implements FeatureConfiguration
+    public record Config(RiftPillarMaterials.Rules rules, Blocks blocks, Pockets pockets)
+            implements FeatureConfiguration
     {
+        /** The pockets key is optional; data without it gets {@link Pockets#SHARED}. */
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 RiftPillarMaterials.Rules.CODEC.fieldOf("rules").forGetter(Config::rules),
-                Blocks.CODEC.fieldOf("blocks").forGetter(Config::blocks)
+                Blocks.CODEC.fieldOf("blocks").forGetter(Config::blocks),
+                Pockets.CODEC.optionalFieldOf("pockets", Pockets.SHARED).forGetter(Config::pockets)
         ).apply(inst, Config::new));
+
+        /** A config whose pockets hold the shared fluid and are not ticked. */
+        public Config(RiftPillarMaterials.Rules rules, Blocks blocks)
+        {
+            this(rules, blocks, Pockets.SHARED);
+        }
     }
 
     /** The block states written for each material; see {@link #place}. */
@@ -43,8 +57,8 @@
                          BlockState builtBroken, BlockState fluid)
     {
         /**
-         * Every key is required, so data missing one fails to decode. POND and POCKET share the
-         * single fluid state.
+         * Every key is required, so data missing one fails to decode. POND always takes the fluid
+         * state; POCKET shares it unless {@link Pockets} names another.
          */
         public static final Codec<Blocks> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 BlockState.CODEC.fieldOf("stone").forGetter(Blocks::stone),
@@ -58,6 +72,29 @@
                 BlockState.CODEC.fieldOf("built_broken").forGetter(Blocks::builtBroken),
                 BlockState.CODEC.fieldOf("fluid").forGetter(Blocks::fluid)
         ).apply(inst, Blocks::new));
+    }
+
+    /**
+     * How POCKET positions differ from ponds. state, when present, is written in place of the
+     * shared fluid and need not be a fluid: air leaves the pocket hollow. flows asks for the same
+     * fluid tick that ponds get, for pockets that may already be open when they are generated.
+     */
+    public record Pockets(Optional<BlockState> state, boolean flows)
+    {
+        /** Pockets hold the shared fluid and are not ticked. */
+        public static final Pockets SHARED = new Pockets(Optional.empty(), false);
+
+        /** Both keys are optional and fall back to the values in {@link #SHARED}. */
+        public static final Codec<Pockets> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+                BlockState.CODEC.optionalFieldOf("state").forGetter(Pockets::state),
+                Codec.BOOL.optionalFieldOf("flows", false).forGetter(Pockets::flows)
+        ).apply(inst, Pockets::new));
+
+        /** The state to write for a pocket, given the fluid it would otherwise share. */
+        public BlockState stateOr(BlockState shared)
+        {
+            return state.orElse(shared);
+        }
     }
 
     public RiftPillarDressingFeature()
@@ -74,6 +111,7 @@
         if (field == null) return false;
         RiftPillarMaterials.Rules rules = ctx.config().rules();
         Blocks blocks = ctx.config().blocks();
+        Pockets pockets = ctx.config().pockets();
 
         // Matching is by block only; the configured stone state's properties are ignored.
         Block stone = blocks.stone().getBlock();
@@ -98,15 +136,18 @@
                 case BUILT -> blocks.built();
                 case BUILT_RING -> blocks.builtRing();
                 case BUILT_BROKEN -> blocks.builtBroken();
-                // Ponds and pockets both receive the fluid state, but only ponds get the tick
-                // below.
-                case POND, POCKET -> blocks.fluid();
+                case POND -> blocks.fluid();
+                // Pockets receive the same fluid state unless the config names another.
+                case POCKET -> pockets.stateOr(blocks.fluid());
             };
             if (state != null)
             {
                 level.setBlock(pos, state, Block.UPDATE_CLIENTS);
-                // Schedule a tick on a freshly placed pond so its fluid starts to flow.
-                if (material == RiftPillarMaterials.Material.POND && !state.getFluidState().isEmpty())
+                // Schedule a tick on a freshly placed pond so its fluid starts to flow. Pockets
+                // are normally sealed, so they get one only when the config asks for it.
+                boolean flows = material == RiftPillarMaterials.Material.POND
+                        || (material == RiftPillarMaterials.Material.POCKET && pockets.flows());
+                if (flows && !state.getFluidState().isEmpty())
                 {
                     level.scheduleTick(pos.immutable(), state.getFluidState().getType(), 0);
                 }
